The search test stops right after the man narrows his search to women with a WeChat id. It never checks that he can turn that filter off again and get the full results back. It also never checks that, once he has the power, the optional rows stop showing the VIP prompt. A filter that sticks, or a prompt that keeps appearing after the upgrade, would go unnoticed.

The test's last section grants power 6 and clicks the WeChat toggle. It asserts that no new dialog appeared and searches, expecting `user_wechat` true and a single result: the first woman, the only one with a WeChat id. The test ends there. Two behaviours tied to the power are left unchecked. The first is the toggle's other direction: a second click should widen the search back to every woman of the place and age. The second is the optional rows. Without the power, the edu row opened an `OpenVipDialog`. With the power, nothing confirms that it stops doing so.

I will extend the same test method rather than write a new one. The seeded women, the form with place and age already picked, the `first` user with her WeChat id and the `shown` dialog are all in hand at that point. A separate test would have to repeat the whole launch, seeding and picking. For the toggle I click `R.id.weixin` once more and assert that `shown` is still the latest dialog, as the forward click does. Then I search again and read the query.

I assert with `getBooleanExtra("user_wechat", false)` being false rather than `hasExtra` being false. A user holding the power may well get the extra written as an explicit false, so requiring it to be absent would be a guess. Either form must mean "not narrowed".

For the results I build a fresh `SearchResultActivity` from the new query and wait for the count to reach 13. That is the first page of 12 plus the footer, which the earlier part of the test already establishes for these filters. I also assert that the footer is present, since 26 matching women cannot fit one page.

Here is one case under each version. Under the present lines the story ends with a query whose `user_wechat` is true and a list count of 1. Under the new lines, the second toggle and search give a query where `getBooleanExtra("user_wechat", false)` is false. The resulting list reaches 13 with one footer view, not 1. If the toggle stuck, the extra would still be true and the assert on it would fail before the wait is reached.

For the optional rows I click the edu row's `R.id.form_content` and assert that the latest dialog is not an `OpenVipDialog`. The row probably opens its own picker, but the test does not depend on what it opens. If it opens nothing, the latest dialog is still the already-dismissed age picker, which also passes. Either way I dismiss the latest dialog afterwards so nothing is left showing; dismissing an already closed one is harmless.

The header comment says the story ends with the narrowed search, so it needs a mention of the widening and the VIP-free rows to stay true. No helper changes; `search` already handles the header button.

@@ -4,7 +4,8 @@
  * one outside the age. The man starts at the splash screen and opens the search form from the main
  * screen. He checks the empty-form refusal and the VIP prompts, sets place and age through pick,
  * and pages through results, liking the first woman. Once granted power 6 he narrows the search to
- * women with a WeChat id. search and vipMessage wrap the header button and the VIP dialog;
+ * women with a WeChat id, widens it again by turning the toggle off, and finds the optional rows
+ * free of the VIP prompt. search and vipMessage wrap the header button and the VIP dialog;
  * scrolling and view lookup come from HomeTest.
  */
 package com.brivonex.marriage.platform;
@@ -170,6 +171,25 @@
         ListView wechat = Robolectric.buildActivity(SearchResultActivity.class, query).setup().get().findViewById(R.id.listview);
         assertTrue(StubApp.waitFor(() -> wechat.getCount() == 1));
         assertEquals(first.getId(), ((User) wechat.getItemAtPosition(0)).getId());
+
+        // turning the toggle off again widens the search back to every woman of the place and age
+        form.findViewById(R.id.weixin).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        search(form);
+        query = shadowOf(form).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), query.getComponent().getClassName());
+        // The extra may be absent or false, but it must no longer ask for WeChat ids.
+        assertFalse(query.getBooleanExtra("user_wechat", false));
+        ListView widened = Robolectric.buildActivity(SearchResultActivity.class, query).setup().get().findViewById(R.id.listview);
+        // The first page is full again: 12 rows plus the footer, not the one woman with WeChat.
+        assertTrue(StubApp.waitFor(() -> widened.getCount() == 13));
+        assertEquals(1, widened.getFooterViewsCount());
+
+        // With the power, the optional rows no longer open the VIP prompt.
+        form.findViewById(R.id.edu).findViewById(R.id.form_content).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertFalse(picker instanceof OpenVipDialog);
+        picker.dismiss();
     }
 
     private static void search(SearchActivity form) {
